The gesture settings screen carries the same logic for switching gesture unlock on in two places, the checkbox and the change row. Whoever alters one has to remember the other, and nothing keeps them in step. Reading the stored state for the signed-in user is also spelled out again each time, the meaning of lock type 1 is left to the reader, and the state is read twice whenever the user returns to the screen. Each of these should exist once, with a single read on return. What the user sees, what is saved and which flow opens must stay the same.

The checkbox listener and handlePushNotification both contain a full version of switching gesture unlock on. Each tests whether currentUserState has a gesture. If it does, each logs, shows rlAlterGesture, builds a UserState with lock type 1, saves it and reads the state back. If it does not, each logs and opens GestureActivity with isFromLockType. The statements match in content and order; only the indentation and some comments differ.

That is the main cost here. The two paths are meant to do the same thing, as the comment on handlePushNotification already says, but only by convention. If the saved state ever needs another value, or creation needs another flow name, somebody has to find both. A miss would show up as a screen where ticking the box and tapping the row store different things, which is hard to notice by looking at either path alone.

Around this sit smaller repetitions with the same root. The line that assigns currentUserState from lockManager, with the whole IDPUser lookup inside it, stands in checkLockState, in both enable paths and in refreshGestureState. Counting the two UserState constructions as well, the user lookup is written six times. The literal 1 appears four times, twice as a comparison and twice as a constructor argument, and nothing but the surrounding comments says it means gesture unlock.

The last piece is onRestart. It calls refreshGestureState, and its own comment admits that Android calls onResume afterwards, so the state is read twice on return. The second read makes the first one pointless: whatever onRestart puts on the checkbox and the row is set again by onResume before the user can touch anything. An override that only repeats work is worth dropping along with the other duplication.

So I move the enable logic into one private method, enableGestureLock, and let both click paths call it. I put the missing-gesture case first with an early return, because it is the short one and has nothing to do with saving. The remaining statements then read straight down: log, show the row, build the state, save, reload. Within each case the order is what it is today.

Another option is to have the checkbox listener call handlePushNotification, since its else branch already holds the same logic. I decide against it. That method first checks the lock type and opens isFromGestureManagerUpdate when it is 1, which is a decision for the row and not for the box. If the in-memory state ever said 1 while the box had just been ticked, the checkbox would open the change flow, and it never does that now.

For reading the state I add loadStoredState, which does the one assignment and nothing else. I keep it apart from refreshGestureState because the enable path needs the new state without touching the checkbox. Calling refreshGestureState there would also tick the box or hide the row depending on what came back, which would be a visible change. With the helper in place the user lookup is written twice, once for reading and once for building the state to save, and I leave those inline.

The value 1 becomes a private constant, LOCK_TYPE_GESTURE. It keeps the same value, so what saveUserState receives does not change and stored data stays valid. I do not invent names for other lock types, because these lines only ever distinguish 1 from everything else. The field gestureUserState could become a local variable, but it is visible within the package, so I leave it and assign it as before.

Take a user whose stored lock type is 0 and whose gesture is "abc", and tick the box. Today the listener sees a non-empty gesture, shows the row, saves a UserState with the same login type, lock type 1 and "abc", then reloads. With the shared method, the isEmpty test is false, the early return is skipped, and the same state is saved and reloaded. A following tap on the row finds lock type 1, provided the save took effect, and opens the change flow.

Now take lock type 0 with an empty gesture. Today the listener goes to its else branch and starts GestureActivity with isFromLockType set to true, saving nothing. Under the new method isEmpty is true, the same flow opens and the method returns before any save. The box stays ticked until onResume sets it from the stored lock type, exactly as now. I keep a comment about that in the listener, because it concerns the checkbox and makes no sense for the row.

In refreshGestureState the two branches set the same two views to opposite values, so a single boolean expresses it. For lock type 1 the row is VISIBLE and the box checked; for 0, or for something like 2, the row is GONE and the box unchecked. That is the result of the present if and else for the same inputs. I use GONE and not INVISIBLE, since the layout would otherwise keep an empty gap.

One edge is the row's enable branch. The row is hidden whenever a refresh finds a lock type other than 1, so that branch is seldom reached; it would take something like a save that did not take effect, leaving the row shown while the reloaded state still says otherwise. The branch does not tick the checkbox today. I keep both the branch and that behaviour, because this work is about having one copy of the logic and not about altering its effects.

Removing the onRestart override does not remove the superclass call, since the inherited method simply runs. The state in memory is older for the short stretch between restart and resume, but the only users of it in these lines are click handlers and the refresh itself, and no click arrives before the screen resumes. The base class probably does not depend on it either. The comments that mention onRestart, at the top and on lockManager, have to change, and the one in onResume should say it now covers returns too. GestureSecurityOption opens this screen with a plain Intent on the class, and that keeps working because neither the class name nor the way it starts is touched.

A test should pin down both entry points against the same stored states. With a gesture present and lock type 0, ticking the box must save lock type 1 with the gesture and login type unchanged, and the row handler must save an equal state. With no gesture, both must start GestureActivity with isFromLockType and save nothing. With lock type 1, the row must open isFromGestureManagerUpdate. One more case should take the screen through stop and restart with a changed lock type, and check that the box and the row follow it after a single read.

@@ -1,7 +1,7 @@
 /*
  * Screen that switches gesture unlock on or off for the signed-in user and opens GestureActivity
  * to create, change or clear the gesture. onCreate loads the user's UserState through the lock
- * manager. onResume and onRestart read it again, so the checkbox and the change row match the
+ * manager. onResume reads it again, so the checkbox and the change row match the
  * stored lock type after returning from GestureActivity. A click either saves a new UserState with
  * lock type 1 when a gesture already exists, or opens GestureActivity with a boolean extra whose
  * key names the flow.
@@ -34,6 +34,11 @@
  */
 public class GestureManagerActivity extends BaseActivity {
 
+    /**
+     * Stored lock type that means gesture unlock is on.
+     */
+    private static final int LOCK_TYPE_GESTURE = 1;
+
     @Bind(R.id.top_bar)
     MyNormalActionBar mTopBar;
 
@@ -53,8 +58,7 @@
     UserState gestureUserState = null;
 
     /**
-     * Created in checkLockState during onCreate, which Android runs before onResume and onRestart
-     * use it.
+     * Created in checkLockState during onCreate, which Android runs before onResume uses it.
      */
     UserLoginAndLockManager lockManager = null;
 
@@ -76,24 +80,9 @@
             public void onClick(View v) {
                 LogUtil.info("GestureManagerActivity", "chkGesture.isChecked()==" + chkGesture.isChecked());
                 if (chkGesture.isChecked()) {
-                    // 判断是否有手势密码
-                    if (!TextUtils.isEmpty(currentUserState.getGesture())) {
-                        // 有手势密码
-                        LogUtil.info("GestureManagerActivity", "选中手势解锁");
-                        rlAlterGesture.setVisibility(View.VISIBLE);
-                        // 开启手势密码
-                        gestureUserState = new UserState(IDPUser.getIDPUser(MelteRaApplication.getContext()).userId, currentUserState.getLoginType(), 1, currentUserState.getGesture());
-                        lockManager.saveUserState(gestureUserState);
-                        // Reloads after saving, so a later row click sees lock type 1 and takes
-                        // the change-gesture branch.
-                        currentUserState = lockManager.getUserState(IDPUser.getIDPUser(MelteRaApplication.getContext()).userId);
-                    } else {
-                        // 没有手势密码
-                        LogUtil.info("GestureManagerActivity", "创建手势");
-                        // The box stays checked for now. On return, onResume checks it only if the
-                        // stored lock type is 1.
-                        startGestureActivity("isFromLockType");
-                    }
+                    // If this opens the creation flow, the box stays checked for now. On return,
+                    // onResume checks it only if the stored lock type is 1.
+                    enableGestureLock();
                 } else {
                     // 关闭手势密码
                     startGestureActivity("isFromGestureManager");
@@ -112,34 +101,51 @@
 
     private void checkLockState() {
         lockManager = new UserLoginAndLockManager(GestureManagerActivity.this);
+        loadStoredState();
+    }
+
+    /**
+     * Reads the signed-in user's stored state into currentUserState, without touching the views.
+     */
+    private void loadStoredState() {
         currentUserState = lockManager.getUserState(IDPUser.getIDPUser(MelteRaApplication.getContext()).userId);
     }
 
     /**
-     * Row click: with lock type 1 it opens the change flow; otherwise it repeats the checkbox's
-     * enable path, saving lock type 1 if a gesture exists or opening creation if none does.
+     * Row click: with lock type 1 it opens the change flow; otherwise it takes the same enable
+     * path as the checkbox.
      */
     final void handlePushNotification() {
-        if (currentUserState.getLockType() == 1){
+        if (currentUserState.getLockType() == LOCK_TYPE_GESTURE){
             startGestureActivity("isFromGestureManagerUpdate");
             rlAlterGesture.setVisibility(View.VISIBLE);
             LogUtil.info("GestureManagerActivity", "修改手势");
         }else{
-            // 判断是否有手势密码
-            if (!TextUtils.isEmpty(currentUserState.getGesture())) {
-                // 有手势密码
-                LogUtil.info("GestureManagerActivity", "选中手势解锁");
-                rlAlterGesture.setVisibility(View.VISIBLE);
-                // 开启手势密码
-                gestureUserState = new UserState(IDPUser.getIDPUser(MelteRaApplication.getContext()).userId, currentUserState.getLoginType(), 1, currentUserState.getGesture());
-                lockManager.saveUserState(gestureUserState);
-                currentUserState = lockManager.getUserState(IDPUser.getIDPUser(MelteRaApplication.getContext()).userId);
-            } else {
-                // 没有手势密码
-                LogUtil.info("GestureManagerActivity", "创建手势");
-                startGestureActivity("isFromLockType");
-            }
+            enableGestureLock();
         }
+    }
+
+    /**
+     * Switches gesture unlock on for both the checkbox and the row: saves lock type 1 if a
+     * gesture exists, or opens creation and saves nothing if none does.
+     */
+    private void enableGestureLock() {
+        // 判断是否有手势密码
+        if (TextUtils.isEmpty(currentUserState.getGesture())) {
+            // 没有手势密码
+            LogUtil.info("GestureManagerActivity", "创建手势");
+            startGestureActivity("isFromLockType");
+            return;
+        }
+        // 有手势密码
+        LogUtil.info("GestureManagerActivity", "选中手势解锁");
+        rlAlterGesture.setVisibility(View.VISIBLE);
+        // 开启手势密码
+        gestureUserState = new UserState(IDPUser.getIDPUser(MelteRaApplication.getContext()).userId, currentUserState.getLoginType(), LOCK_TYPE_GESTURE, currentUserState.getGesture());
+        lockManager.saveUserState(gestureUserState);
+        // Reloads after saving, so a later row click sees lock type 1 and takes the
+        // change-gesture branch.
+        loadStoredState();
     }
 
     private void initTopBar() {
@@ -169,33 +175,22 @@
         startActivity(startIntent);
     }
 
-    @Override
-    protected void onRestart() {
-        super.onRestart();
-        // Android calls onResume after onRestart as well, so on return the state is read twice.
-        refreshGestureState();
-    }
-
     /**
      * Reads the stored state again, since GestureActivity may have changed it. Lock type 1 shows
      * the row and checks the box; any other value hides the row and unchecks the box.
      */
     private void refreshGestureState() {
-        currentUserState = lockManager.getUserState(IDPUser.getIDPUser(MelteRaApplication.getContext()).userId);
-        if (currentUserState.getLockType() == 1){
-            rlAlterGesture.setVisibility(View.VISIBLE);
-            chkGesture.setChecked(true);
-        }else{
-            rlAlterGesture.setVisibility(View.GONE);
-            chkGesture.setChecked(false);
-        }
+        loadStoredState();
+        boolean gestureOn = currentUserState.getLockType() == LOCK_TYPE_GESTURE;
+        rlAlterGesture.setVisibility(gestureOn ? View.VISIBLE : View.GONE);
+        chkGesture.setChecked(gestureOn);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Also runs on first display, right after onCreate, so the first checkbox and row state
-        // are set here.
+        // Runs on first display, right after onCreate, and again on every return to this screen,
+        // so one read here covers both.
         refreshGestureState();
     }
 
